The event pump dispatches keys to the four screens through two copies of the same four-way switch, one for fresh presses and one for held-key repeats. The held-key path asks for the held key three separate times: twice in its test and once more in the call. A key released in between can reach a screen as -1, or as a different key from the one that passed the checks. A state outside 0 to 3 makes the pump spin forever with no way out. Each screen should get exactly the key that was checked, and a bad state should fail at once.

The run loop handles two cases on each pass. The first is a fresh press taken from GameCanvas.getPressedKey(). The second is a held key, repeated after keyRepeatDelay and then at most once per pollDelay. Each case ends in its own switch on the state byte, and each switch names the same four handlers: GameThread, Menu, MessageBox and InventoryScreen. The two copies differ only in what they pass. The press branch passes the local key. The held branch passes a fresh call to GameCanvas.getHeldKey() in every case.

That fresh call is the real fault. The else-if calls getHeldKey() once to compare with -1 and again to compare with KEY_NUM5. After the timing checks, the switch calls it a third time to get the value it hands over. The canvas probably updates the held key from its own input callbacks, and the pump sleeps and polls on its own thread. So the value can change between those calls.

Here is an example. A key other than NUM5 is held past the 800 ms default, and the first two calls both return it. If the user lets go just before the switch runs, the third call returns -1, and -1 is what the comparison treats as "nothing held". That -1 goes to Menu.handleKey or InventoryScreen.handleKey as if it were a key. Worse, a quick change from one direction key to another can deliver the new key through a repeat that was timed against the old one. Under the new code, the key is read into a local once, and the same value is both tested and delivered. In the first case the handler gets the key that was held when the checks passed, the same as one last repeat. It never gets -1 from this branch.

The existing press branch already has the shape I want. It assigns key from the getter inside the condition and then uses the local. I reuse the same key variable for the held case. That is safe because the else branch only runs when key is -1. So the condition becomes an assignment from getHeldKey() compared with -1, followed by a comparison of the local with KEY_NUM5. I put a short comment above the else-if to say why the read happens only once, so nobody puts the repeated calls back later.

The second weakness is the duplicated switch. I fold both copies into one private static dispatch(state, key) that returns the handler's result. Both branches then shrink to a single assignment to exit. This is more than tidying. It leaves exactly one place that maps a state number to a screen. Adding a fifth screen, or changing which handler a state uses, can no longer update one path and forget the other. I declare dispatch with throws Exception, as run already is, so whatever the handlers may throw still travels the same way. I make it static because the mapping touches no instance timing fields.

The third weakness is the state byte itself. The trailing comment admits that a state outside 0 to 3 runs no handler and leaves exit false. For such a state the loop never ends. It sleeps 10 ms per pass, eats every press, and wakes the idle block every idleTimeout ms to do nothing. A caller that passes a wrong byte gets a frozen screen rather than an error. I check the state at the top of run and throw IllegalArgumentException, naming the value, before any key is taken or cleared. All four callers pass 0, 1, 2 or 3, so none of them sees a difference. Only a caller that would hang today sees the exception instead.

Dispatch still needs a default branch, because a switch that returns on every case must still end in a return or a throw. I make the default throw the same exception. It cannot fire once run has checked the state, but it keeps the helper honest if someone calls it from elsewhere later.

I leave the idle notification switch as it stands. It routes on the state, but on purpose it only reacts to 1 and 3. It is not a copy of the handler dispatch, and folding it into a second helper would add lines without removing a risk. The timing lines also stay as they are: lastPollTime, lastActivityTime, the comparisons with keyRepeatDelay and pollDelay, and the comment about lastPollTime starting at -1. GameThread's pollDelay of 0 still means a repeat on every 10 ms pass once keyRepeatDelay has run out, because the test is a strict greater-than against 0.

Some comments have to change. The trailing note that an unknown state runs no handler and leaves exit false becomes untrue, so it goes. The class header gains two sentences: the held key is read once per pass, and a bad state is refused before anything is polled. run gets a short doc comment naming the exception. The constructor note about ints wrapping into short is still true and stays.

One more thing to check. The test host walks stack traces looking for frames whose class is unnamed.EventPump. Handler calls now pass through dispatch, which is still a method of EventPump. So the frame the test looks for should still be present, and probably one frame higher than the handler, as run was before. It is worth confirming that the check only asks whether such a frame is present, not where it sits.

A test should pin three things. First, run((byte)4) throws IllegalArgumentException at once, without sleeping and without clearing a pending press. Second, for each valid state, a fresh press reaches the matching handler, and the loop ends when that handler returns true. Third, if a stubbed getHeldKey() returns a key on its first call and -1 on any later call, the held-key path delivers that key and never -1, and a held KEY_NUM5 is still never repeated.

@@ -3,7 +3,9 @@
  * until a handler returns true. A new press is handled at once and then cleared. A held key other
  * than NUM5 repeats once keyRepeatDelay has passed since GameCanvas.lastKeyTime, and then no more
  * than once per pollDelay. After idleTimeout ms with no key activity, the menu or the inventory is
- * notified. Each pass sleeps 10 ms.
+ * notified. Each pass sleeps 10 ms. The held key is read once per pass, so the handler gets the
+ * key that passed the repeat checks. A state outside 0 to 3 is refused with an
+ * IllegalArgumentException before any key is taken.
  */
 package unnamed;
 
@@ -31,7 +33,14 @@
 		super();
 	}
 
+	/**
+	 * Runs until the handler of the given state returns true.
+	 * @throws IllegalArgumentException if state is not 0, 1, 2 or 3; nothing is polled then.
+	 */
 	public final void run(byte state) throws Exception{
+		if(state<0 || state>3){
+			throw new IllegalArgumentException("Unknown event pump state: "+state);
+		}
 		boolean exit=false;
 		for(int count=0; !exit; ){
 
@@ -42,24 +51,13 @@
 				GameCanvas.setPressedKey(-1);
 				lastActivityTime=System.currentTimeMillis();
 				// Cause key immediate response
-				switch(state){
-					case 0:
-						exit=GameThread.handleKey(key);
-						break;
-					case 1:
-						exit=Menu.handleKey(key);
-						break;
-					case 2:
-						exit=MessageBox.handleKey(key);
-						break;
-					case 3:
-						exit=InventoryScreen.handleKey(key);
-						break;
-				}
+				exit=dispatch(state, key);
 			}
+			// The held key is read once, so a release between the checks and the call cannot
+			// hand -1 or a different key to the handler.
 			else if(
-				GameCanvas.getHeldKey()!=-1
-				&& GameCanvas.getHeldKey()!=GameCanvas.KEY_NUM5
+				(key=GameCanvas.getHeldKey())!=-1
+				&& key!=GameCanvas.KEY_NUM5
 			){
 				// With the defaults, a key held from t=0 first repeats after 800 ms and then at
 				// gaps of more than 150 ms; lastPollTime starts at -1, so the second test passes
@@ -71,20 +69,7 @@
 					lastPollTime=System.currentTimeMillis();
 					lastActivityTime=System.currentTimeMillis();
 					// Key held on and delay estimated
-					switch(state){
-						case 0:
-							exit=GameThread.handleKey(GameCanvas.getHeldKey());
-							break;
-						case 1:
-							exit=Menu.handleKey(GameCanvas.getHeldKey());
-							break;
-						case 2:
-							exit=MessageBox.handleKey(GameCanvas.getHeldKey());
-							break;
-						case 3:
-							exit=InventoryScreen.handleKey(GameCanvas.getHeldKey());
-							break;
-					}
+					exit=dispatch(state, key);
 				}
 			}
 			// Notify the menu or the inventory after a period of inactivity
@@ -101,8 +86,26 @@
 				}
 			}
 
-			// For a state outside 0 to 3 no handler runs, so exit stays false.
 			Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * Hands a key to the handler of the given state and returns what it returns. run() has
+	 * already refused any state outside 0 to 3.
+	 */
+	private static boolean dispatch(byte state, int key) throws Exception{
+		switch(state){
+			case 0:
+				return GameThread.handleKey(key);
+			case 1:
+				return Menu.handleKey(key);
+			case 2:
+				return MessageBox.handleKey(key);
+			case 3:
+				return InventoryScreen.handleKey(key);
+			default:
+				throw new IllegalArgumentException("Unknown event pump state: "+state);
+		}
+	}
 }
